The camera job tests only ever take one picture per session, and no test uses a picture once it has been taken. The current capture test picks the first CAPTURE_DONE it finds, so a duplicate event would go unnoticed, and a second capture in a connection is never exercised. Nothing checks that a fresh capture can then be downloaded and deleted like the pictures already on the card.

Please cover capturing more than once in a connection, with one CAPTURE_DONE per picture naming that picture. Also cover the round trip of a newly captured picture through download and unlink, since that is how the app uses a capture.

Today the capture test calls capture once and expects a resolve with 0. It checks that IMG_0003.JPG now sits in the card folder. It then searches host.events for the first entry that starts with CAPTURE_DONE and checks its path, its dimensions and a fileSize equal to the written file's length. Because it uses findFirst, the test would pass just as well if the SDK emitted the event twice for one picture. It would also pass if a leftover CAPTURE_DONE happened to carry the same text. The count of CAPTURE_DONE events is never pinned.

The bigger gap is the numbering and the life of a new picture. The card probably starts with IMG_0001.JPG and IMG_0002.JPG, since the download and unlink tests rely on those two. The first capture becomes IMG_0003.JPG. Nothing shows what a second capture in the same connection is called. Nothing shows whether each CAPTURE_DONE names its own picture rather than repeating the first. Download and unlink are only tested against pictures that were on the card from the start. A capture is useful to the app only if it can be fetched afterwards and removed, so I want that chain covered as well.

I keep the change inside the test class. Two existing places already filter host.events by a prefix. One is the capture test's findFirst and the other is the SWITCH_MODE check, which collects to a list and compares its toString. The new cases need the same filtering more than once. So I add one small private helper, eventsStartingWith, which returns the matching events in arrival order as a List. The SWITCH_MODE assertion switches to it with the same expected text, "[SWITCH_MODE 1, SWITCH_MODE 0]", so that check is exactly as strict as before. The helper still needs Collectors, so that import stays, and java.util.List is added.

For the existing capture test, I sharpen rather than loosen. The `done` lookup and its path, size and dimension checks stay. I add one assertion that exactly one CAPTURE_DONE has arrived after one capture, with host.events as the failure message. The test already reads CAPTURE_DONE right after the call returns without waiting, so the event is evidently in host.events by then. Counting at that same point is fair.

The first new case captures twice, expecting 0 each time. It then expects IMG_0003.JPG and IMG_0004.JPG to be files on the card. It takes the CAPTURE_DONE list and requires two entries. The first must carry "\"path\":\"/DCIM/IMG_0003.JPG\"" and the second "\"path\":\"/DCIM/IMG_0004.JPG\"". The second's fileSize must match IMG_0004.JPG's length rendered with ".0", in the same form the existing test uses. Under the present tests a second capture is never made, so a camera that overwrote IMG_0003 or reused its media info would pass. Under the new case, two captures must produce two distinct files and two events in capture order.

The second new case captures once and downloads /DCIM/IMG_0003.JPG into a fresh temporary folder as c.jpg. It expects 0 and byte-for-byte equality with the card file, using the same assertArrayEquals pattern as the download test. It then unlinks "\"/DCIM/IMG_0003.JPG\"", passed quoted as the unlink test does, and expects 0 and the file gone from the card. Finally it downloads the same path again as d.jpg. That should settle the same way as the existing missing-file download, a resolve with -7. So for the input /DCIM/IMG_0003.JPG, the first download gives 0 and the post-unlink download gives "resolve" with -7. It also checks that IMG_0001.JPG is still a file, so the unlink of a fresh picture cannot have wiped other media.

I considered folding these checks into the existing capture test instead of adding cases. The existing test is about one capture and its event, though. Piling a second capture and a download onto it would make a failure harder to place. It would also change what that test name promises. Separate tests also keep the per-test connect and disconnect cycle meaningful. Each one starts from the card as startCamera gives it, with IMG_0003 free, because the card is handed out fresh for each test. That is probably the case, since the existing capture test already counts on IMG_0003 being the next name.

On edge cases, neither new test disconnects, so the @After path is unaffected. The state is still connected, disconnect is called once, and the polling loop runs as before. The temporary folder is created with its own prefix, "captured" for the round trip, and Files.createTempDirectory gives every folder a fresh name, so it never collides with the "download" or "stitch" folders. The -7 expectation for a deleted picture rests on the camera answering a now-missing file the way it answers one it never had. The missing-file download already shows that answer, and I treat it as the same case.

Nothing outside this class changes. ReactHost, the camera and the SDK are called only in ways the file already uses: call with the same method names and argument shapes, the Result's kind and value, host.events and the card folder. The failure messages on the new CAPTURE_DONE assertions are the event text or the event list, as in the existing capture test, so a failing run shows what actually arrived.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** AbilitySDK's camera jobs over Wi-Fi, against the camera stand-in, as JavaScript calls them. */
@@ -80,6 +81,11 @@
         host.camera.stop();
     }
 
+    /** The events in host.events whose text starts with prefix, in the order they arrived. */
+    private List<String> eventsStartingWith(String prefix) {
+        return host.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     public void batteryVolumeAndRemainingCapturesResolveWhatTheCameraHolds() throws Exception {
         // Set on the camera before the call, so the resolved value is exactly this number.
@@ -101,11 +107,28 @@
         // CAPTURE_DONE need not be the first event, so it is searched for; an empty string stands
         // for its absence and also serves as the failure message.
         String done = host.events.stream().filter(e -> e.startsWith("CAPTURE_DONE")).findFirst().orElse("");
+        // One picture, one CAPTURE_DONE: a repeated event would otherwise pass the search above.
+        assertEquals(host.events.toString(), 1, eventsStartingWith("CAPTURE_DONE").size());
         assertTrue(done, done.contains("\"path\":\"/DCIM/IMG_0003.JPG\""));
         assertTrue(done, done.contains("\"width\":1440.0") && done.contains("\"height\":720.0"));
         // The size must equal the written file's length, rendered as a double, e.g. 2048 bytes as
         // "2048.0".
         assertTrue(done, done.contains("\"fileSize\":" + new File(card, "IMG_0003.JPG").length() + ".0"));
+    }
+
+    @Test
+    public void aSecondCaptureTakesTheNextNumberAndEachCaptureDoneNamesItsOwnPicture() throws Exception {
+        assertEquals(0, host.call("AbilitySDK", "capture").value);
+        assertEquals(0, host.call("AbilitySDK", "capture").value);
+        // The first picture of the session is IMG_0003, so the second follows as IMG_0004.
+        assertTrue(new File(card, "IMG_0003.JPG").isFile());
+        assertTrue(new File(card, "IMG_0004.JPG").isFile());
+        // one CAPTURE_DONE per picture, in the order the pictures were taken
+        List<String> done = eventsStartingWith("CAPTURE_DONE");
+        assertEquals(done.toString(), 2, done.size());
+        assertTrue(done.get(0), done.get(0).contains("\"path\":\"/DCIM/IMG_0003.JPG\""));
+        assertTrue(done.get(1), done.get(1).contains("\"path\":\"/DCIM/IMG_0004.JPG\""));
+        assertTrue(done.get(1), done.get(1).contains("\"fileSize\":" + new File(card, "IMG_0004.JPG").length() + ".0"));
     }
 
     @Test
@@ -134,6 +157,24 @@
         ReactHost.Result again = host.call("AbilitySDK", "unlink", "\"/DCIM/IMG_0002.JPG\"");
         assertEquals("resolve", again.kind);
         assertEquals(-5, again.value);
+    }
+
+    @Test
+    public void aCapturedPictureCanBeDownloadedThenUnlinked() throws Exception {
+        assertEquals(0, host.call("AbilitySDK", "capture").value);
+        File folder = Files.createTempDirectory("captured").toFile();
+        // The new picture downloads like any picture already on the card.
+        assertEquals(0, host.call("AbilitySDK", "download", "/DCIM/IMG_0003.JPG", folder.getPath(), "c.jpg").value);
+        assertArrayEquals(Files.readAllBytes(new File(card, "IMG_0003.JPG").toPath()),
+                Files.readAllBytes(new File(folder, "c.jpg").toPath()));
+        assertEquals(0, host.call("AbilitySDK", "unlink", "\"/DCIM/IMG_0003.JPG\"").value);
+        assertFalse(new File(card, "IMG_0003.JPG").exists());
+        // Once unlinked it settles a download with the same -7 as a file the camera never had.
+        ReactHost.Result gone = host.call("AbilitySDK", "download", "/DCIM/IMG_0003.JPG", folder.getPath(), "d.jpg");
+        assertEquals("resolve", gone.kind);
+        assertEquals(-7, gone.value);
+        // The pictures the card already held are left alone.
+        assertTrue(new File(card, "IMG_0001.JPG").isFile());
     }
 
     @Test
@@ -180,7 +221,7 @@
         host.camera.raise("mode remote");
         assertTrue(host.waitEvent("SWITCH_MODE"));
         // Raised in that order, "mode action" gives 1 and "mode remote" gives 0.
-        assertEquals("[SWITCH_MODE 1, SWITCH_MODE 0]", host.events.stream().filter(e -> e.startsWith("SWITCH_MODE")).collect(Collectors.toList()).toString());
+        assertEquals("[SWITCH_MODE 1, SWITCH_MODE 0]", eventsStartingWith("SWITCH_MODE").toString());
         host.camera.raise("charging_fail");
         assertTrue(host.waitEvent("GENERAL_NOTIFICATION"));
         assertTrue(host.events.contains("GENERAL_NOTIFICATION 8677"));
